Every reload of the goods category picker throws away the user's choice of top-level category. After adding a subcategory under, say, the third parent, or renaming a child, the page reloads and jumps back to the first parent. The user then has to find their place again to check the result or add the next item. Rotating the screen has the same effect. If a reload returns no top-level categories at all, the right list also keeps showing the previous parent's children, and tapping one still returns it as a result.

The parent the user picked should stay selected and scrolled into view across reloads and recreation, as long as it still exists. Otherwise the first parent should be selected, and the right list should never show children of a parent that is no longer listed.

Today the selected top-level category exists only as the int `selector` plus the `update` flags on the items of `AllTypeList`. Tapping a left row sets both, rebuilds `rightList` from `listJson` using the tapped parent's id, and refreshes both adapters. The successful response in `initHttp` then discards all of it. `initJson` rebuilds `AllTypeList` with `setUpdate(i == 0 ? true : false)`, and the callback sets `selector = 0` and fills the right list from `AllTypeList.get(0)`.

That is the right behaviour for the first load. It is wrong for every later one. `initHttp` runs again from `onTypeEvent` whenever a `TypeEvent` with type 1 and flag true arrives, and those events presumably come from the add and edit dialogs after they change something. So the user's own action resets their position.

Take parents with ids "3", "7" and "9". The user taps the third row, so `selector` is 2 and the right list holds the children under key "9". They add a subcategory there, and a type 1 event arrives. `initJson` marks row 0, `selector` becomes 0, and the right list is refilled from key "3". The new child is under "9", which is no longer on screen.

Rotation loses even more. The activity is recreated, `onCreate` issues a fresh request, and nothing carries the previous choice across.

There is a second, smaller fault in the same callback. The right list is only cleared and refilled inside `if(AllTypeList.size()>0)`. Suppose a reload's "0" array is empty, for example because the last parent was removed. Then `initJson` clears `AllTypeList`, but `rightList` still holds the children of whatever parent was selected before. The right-row click handler returns `rightList.get(position)` through `setResult` without checking anything, so the user can pick a child of a parent the server no longer lists. The right-row edit icon is worse: it reads `AllTypeList.get(selector)`, which throws on an empty list.

The index cannot serve as the memory of the choice, because the index means nothing across responses. A parent added before the selected one shifts its position. A deleted one shifts it the other way. After recreation there is no index at all. The stable identity is `goods_category_id`, which is already what `getJsonList` keys on and what the dialogs are given. So I keep a `selectedTypeId` string next to `selector`. After each successful response I look that id up in the new `AllTypeList` and select the row where it is found. A null id, or an id that is no longer present, falls back to position 0, which is exactly what happens today.

For recreation the same id goes into the saved instance state under a private key. `onCreate` reads it back before `initHttp` is called, so the first response after a rotation already knows which parent to restore. I keep only the id and not the parsed lists. The page fetches fresh data on recreation anyway, and saving the lists would only create a second copy that could disagree with the server.

Two places now need "select this parent and show its children": the left-row click and the response callback. So I pull that into one helper, `showParent(position)`. It sets `selector`, calls `setSelector` to move the `update` flag, and always clears `rightList`. When the position is in range, it records the parent's id as `selectedTypeId` and fills `rightList` from `getJsonList`. Finally it notifies both adapters.

Because the clear is unconditional, the empty-response case now leaves the right list empty instead of stale. `setSelector` with an out-of-range position already clears every flag, so nothing is highlighted either. When the list is empty, `selectedTypeId` keeps its old value, which is harmless: the next response with parents either finds that id or falls back to 0. `selector` stays 0 in the empty case, as it does today. Every use of `selector` is guarded by a size check, except the right-row edit icon, which can no longer be tapped because the right list is empty.

`initJson` no longer needs to mark row 0. It now creates every model with `update` false and leaves the highlight to `showParent`, which runs right after it in the callback. The old comment claiming that initJson marks the first item becomes false, so that comment goes. The doc comment on `initHttp` also says that the first parent's children fill the right list, which is no longer always true, so I reword it to describe the restored selection.

One consequence of the ordering is worth checking. When `initJson` fails partway, `AllTypeList` holds only the items parsed so far, and the lookup may not find the remembered id among them. It then falls back to 0, as the present code would. When `initJson` fails before its clear, the previous `AllTypeList` is still in place and the lookup simply finds the old row again. In both cases the behaviour is no worse than today.

A restored selection can sit far down a long left list after rotation. A highlighted row that is scrolled out of view would look like no selection at all. So after a successful response I call `setSelection` on the left ListView with the restored position, guarded by the list size. On a plain reload that position is usually already visible, so the call changes little. On the first load it is 0, which is where the list starts anyway.

I considered other approaches. One was to keep `selector` as the memory and clamp it to the new size. That would silently move the highlight to a different parent whenever rows are inserted or removed before it, which is worse than the current jump to the top because it looks deliberate. Another was to skip the reload and patch the lists in place from the dialogs' results. That would require the dialogs to report what they changed, and they live elsewhere and only post a bare `TypeEvent`.

Nothing a caller sees changes. The intent extras read in `onCreate`, the public constants, the result extras and the `RESULT_OK` paths all stay as they are. The confirm text still returns `AllTypeList.get(selector)`, which is now the restored parent rather than always the first after a reload. That is the point of the change. The two callers that open this page for a result keep working unchanged.

A test should pin down four cases. First, after tapping the third parent and then posting a type 1, flag true event with a response that still contains that parent, the third row stays highlighted and the right list holds that parent's children. Second, when the response drops that parent, the selection falls back to row 0. Third, with a response whose "0" array is empty, the right list ends up empty. Fourth, after recreating the activity with the saved state, the first response selects the saved parent, and pressing confirm returns its name and id.

@@ -101,6 +101,12 @@
      * run.
      */
     private int selector = 0;
+    /**
+     * Id of the parent the user last chose. A reload or a recreated page selects the parent with
+     * this id again; null, or an id missing from the new response, falls back to the first parent.
+     */
+    private String selectedTypeId = null;
+    private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";   //保存选中的大分类id
     private String shop_type_url = "";  //商品分类url
 
     private String shop_type = "";      //分类什么分类
@@ -110,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_type);
         ButterKnife.bind(this);
+
+        // A recreated page remembers the parent chosen before, so the first response can select
+        // it again instead of jumping back to the first parent.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
 
         // getStringExtra returns null when the caller did not set the extra, which replaces the
         // empty-string defaults.
@@ -166,19 +178,45 @@
         }
     }
 
+    /**
+     * Makes the parent at position the selected one: the selection is marked first, then the right
+     * list is rebuilt from listJson using that parent's id and its id is remembered, then both
+     * lists are refreshed so the highlight and the children change together. The right list is
+     * always cleared, so a position outside AllTypeList leaves it empty rather than stale.
+     */
+    private void showParent(int position) {
+        selector = position;
+        setSelector(position);
+        rightList.clear();
+        if (position >= 0 && position < AllTypeList.size()) {
+            selectedTypeId = AllTypeList.get(position).getGoods_category_id();
+            rightList.addAll(getJsonList(selectedTypeId));
+        }
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in AllTypeList of the parent with the given id, or 0 when the id is null or no
+     * longer present.
+     */
+    private int findParentPosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < AllTypeList.size(); i++) {
+            if (typeId.equals(AllTypeList.get(i).getGoods_category_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initClick() {
         idLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is marked first, then the right list is rebuilt from listJson
-                // using the tapped parent's id, then both lists are refreshed so the highlight and
-                // the children change together.
-                selector = position;
-                setSelector(position);
-                rightList.clear();
-                rightList.addAll(getJsonList(AllTypeList.get(position).getGoods_category_id()));
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
+                showParent(position);
             }
         });
 
@@ -258,8 +296,9 @@
     }
 
     /**
-     * On success the left list is rebuilt and the first parent's children fill the right list; a
-     * failed code check or a network error switches to the error view, which offers retry.
+     * On success the left list is rebuilt and the previously chosen parent, or the first one when
+     * it is gone, is selected and its children fill the right list; a failed code check or a
+     * network error switches to the error view, which offers retry.
      */
     private void initHttp() {
         HttpRequest.postUrl(shop_type_url)
@@ -270,15 +309,12 @@
                         if (Utils.checkCode(ShopTypeActivity.this, response)) {
                             idMultipleStatusView.showContent();
                             initJson(response);
-                            // initJson marks the first item as selected again
-                            selector = 0;
-                            leftAdapter.notifyDataSetChanged();
-                            // The right list is filled only when at least one parent exists, since
-                            // AllTypeList.get(0) would throw on an empty list.
-                            if(AllTypeList.size()>0){
-                                rightList.clear();
-                                rightList.addAll(getJsonList(AllTypeList.get(0).getGoods_category_id()));
-                                rightAdapter.notifyDataSetChanged();
+                            // The parent chosen before the reload stays selected while it still
+                            // exists; with no parents at all the right list ends up empty.
+                            int position = findParentPosition(selectedTypeId);
+                            showParent(position);
+                            if (position < AllTypeList.size()) {
+                                idLeftListView.setSelection(position);
                             }
                         } else {
                             idMultipleStatusView.showError();
@@ -331,7 +367,8 @@
                 JSONObject object = array0.getJSONObject(i);
                 model.setGoods_category_id(object.getString("goods_category_id"));
                 model.setGoods_category_name(object.getString("goods_category_name"));
-                model.setUpdate(i == 0 ? true : false);
+                // showParent marks the selected row once the whole list is built
+                model.setUpdate(false);
                 AllTypeList.add(model);
             }
         } catch (JSONException e) {
@@ -381,6 +418,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen parent's id is kept; the lists themselves are fetched again on recreate.
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the destroyed activity from receiving TypeEvents.
